When a signed-out user picks "Add to playlist" on a track, they are asked to sign in, but the chosen track is forgotten. After signing in they must find it again. Signing in should carry on to the playlist dialog for that track; backing out should drop the request.

The effect keyed on playlistTargetTrack.value and authUser.value handles a request from a signed-out user by setting the target to null and then opening the auth dialog. That null is the whole problem: once the user signs in, nothing remembers which track they wanted, so PlaylistTargetDialog has nothing to open for. The clearing is not even needed to hold that dialog back, because its own check on authUser.value already does so.

The simplest cure is to leave the target where it is and let it wait. I considered a second state for the pending track, but it would duplicate playlistTargetTrack and need copying back after sign-in. What the waiting target does need is an end when the user gives up. Otherwise it would linger and open a playlist dialog after some later, unrelated sign-in, and picking the same track again would not change the effect's key, so no prompt would appear. So closing the auth dialog while still signed out clears it.

The close callback should read authViewModel.user.value rather than the collected authUser. The dialog probably closes itself on success, and the collected copy may still hold null at that moment, which would discard the track just as the user signs in. I also hold the playlist dialog back while isAuthDialogVisible is true, so the two never stack if the user arrives before the auth dialog has closed.

Take track A picked while signed out. At present the target becomes null, sign-in succeeds, and no playlist dialog follows. With the change the target stays A, and the playlist dialog for A opens once the auth dialog closes. If the user dismisses the prompt instead, the target becomes null, and picking A again prompts again. Signing out with a target set still leads to the prompt, now keeping the track. A test should pin the successful sign-in, the dismissal, and the repeat pick of the same track.

@@ -156,12 +156,11 @@
     LaunchedEffect(recentSearches.value) {
         if (recentSearches.value != savedRecentSearches.value) viewModel.setRecentSearches(recentSearches.value)
     }
-    // A signed-out user who picks "Add to playlist" is asked to sign in instead.
+    // A signed-out user who picks "Add to playlist" is asked to sign in first.
     LaunchedEffect(playlistTargetTrack.value, authUser.value) {
         // Keyed on both values, so this also fires when the user signs out while a target is set.
-        // Clearing the target keeps the playlist dialog below from opening.
+        // The target stays set, so the playlist dialog below can open for it after sign-in.
         if (playlistTargetTrack.value != null && authUser.value == null) {
-            playlistTargetTrack.value = null
             isAuthDialogVisible.value = true
         }
     }
@@ -252,15 +251,20 @@
     if (isFullPlayerVisible.value) {
         FullPlayerSheet(viewModel) { isFullPlayerVisible.value = false }
     }
-    // Shown only while signed in. When signed out, the effect above clears the target and opens
-    // the sign-in dialog instead.
+    // Shown only while signed in and with the sign-in dialog closed. When signed out, the effect
+    // above opens the sign-in dialog and the target waits for its outcome.
     playlistTargetTrack.value?.let { track ->
-        if (authUser.value != null) {
+        if (authUser.value != null && !isAuthDialogVisible.value) {
             PlaylistTargetDialog(track, cloudPlaylists) { playlistTargetTrack.value = null }
         }
     }
     if (isAuthDialogVisible.value) {
-        ElretraAuthDialog(authViewModel) { isAuthDialogVisible.value = false }
+        ElretraAuthDialog(authViewModel) {
+            isAuthDialogVisible.value = false
+            // Closed without signing in: drop the waiting playlist request. This reads the view
+            // model's own value because the collected authUser may lag behind a fresh sign-in.
+            if (authViewModel.user.value == null) playlistTargetTrack.value = null
+        }
     }
     if (isSettingsPageVisible.value) {
         ElretraSettingsPage(viewModel) { isSettingsPageVisible.value = false }
